The family tree sometimes fails to show an edit in the personal-data form. Each detail edit replaces the previous pending redraw, so a quick edit to a field that needs no redraw (for example a hidden label element) cancels a waiting redraw for a visible one, such as the surname. The tree then keeps the old text until something else refreshes it. Exported images and saved positions taken within the wait period also miss the latest edit. Edits should still be grouped into one redraw, but no requested redraw should be lost, and exports should always reflect the current data.

Today every property event that falls through to the final else branch of propertyChange creates a new SwingWorker. Before that, it cancels the previous worker with interruption if that worker is not done. The worker's doInBackground decides what the event means. If the property belongs to a label element that the edited person's ShowLabelModel shows, it sleeps for waitTimeForNextInput and returns true. For gender, dead and beforeBirth it returns true at once. For anything else it returns false. done() runs on the event dispatch thread, returns early if the task was cancelled, and otherwise calls synchronizeFamilyModels when the result is true.

The cancel-and-replace step is what loses redraws. The decision to redraw lives only in the newest worker, and the newest worker only knows about its own event. Suppose names are shown and information is hidden. I type a character into the surname, then within the wait I change "information". The surname worker is interrupted in its sleep, so it never returns true. The information worker falls into the last branch and returns false. Nobody redraws, and the tree keeps the old surname until some unrelated push happens. The same loss happens with any property in neither list, because the worker for that property cancels whatever was pending.

A second gap sits on the export side. saveFamilyTreeImage in both variants, getFamilyTreeImage and getPmPositionsList read straight from drawPanel. The tree image and position list for the archive save come from getPmPositionsList and getFamilyTreeImage. If the user types a name and saves within the wait, the image shows the label as it was before the keystroke. The position list probably matches that older drawing too. storeState reads the positions through getPmPositionsList as well, so an undo snapshot can hold positions from a tree that does not yet show the edit.

The fix needs two things. The pending redraw must live outside any single event, and there must be a way to carry it out on demand. I am replacing the per-event SwingWorker with one non-repeating javax.swing.Timer plus a boolean labelElementUpdatePending. A label edit sets the flag and restarts the timer with waitTimeForNextInput as its initial delay. A layout edit (gender, dead, beforeBirth) sets the flag and restarts it with delay zero. Any other property leaves both alone, so a redraw that an earlier edit asked for still fires. The timer's listener calls a flush method, which calls synchronizeFamilyModels if the flag is set.

I could have kept the SwingWorker and passed a "was something pending" flag from the cancelled task to its successor. That keeps the worker thread only to sleep, and it still needs a shared flag touched from two threads. A Swing timer already restarts, and its callback already runs on the event dispatch thread, where synchronizeFamilyModels belongs. Grouping edits then becomes a call to restart, and the interrupt, the InterruptedException, and the ExecutionException that turned into an Error all go away. With no worker thread, the flag and the timer are touched only on the event dispatch thread, so plain fields are enough.

Deciding at event time also ends a subtle thread issue. The old worker read editedPerson.getShowLabelModel() on the worker thread when the task ran, not when the event arrived. The new code reads it inside propertyChange, so the decision uses the label model of the person being edited when the property changed. That is probably the person the personal panel reports edits for.

The long condition chain becomes static arrays of property names, one per label element, plus a LAYOUT_PROPERTIES array. Two helpers check them: containsName and isShownLabelProperty. The names are kept character for character, "abountDeadDay" included, since they have to match what the panels fire. Each array is still tied to its is...Show() check, so a hidden element still does not cause a wait or a redraw. containsName calls equals on the array entry, so a null property name is handled the same way the old literal-first comparisons handled it.

The clearing goes at the start of synchronizeFamilyModels: stop the timer and clear the flag. Every push of the models redraws from the current data, so any push settles a pending redraw. The branches for personalData, labelChecker, mainPerson, ftDataCreatedTime and labelLayout therefore cancel a waiting timer. The old code would have let a pending worker redraw a second time afterwards. The flush also goes through synchronizeFamilyModels, so there is one clearing path. If the panels fire events during that push, those events schedule again after the clear, so nothing is dropped. The timer is created in the constructor after resource injection, so it picks up the configured wait. It is created before initPanels, because the first data push already calls synchronizeFamilyModels.

The flush is called before drawPanel.getFamilyTreeImage() in both saveFamilyTreeImage methods and in getFamilyTreeImage, and before drawPanel.getPmPositionsList() in getPmPositionsList. storeState goes through getPmPositionsList, so undo snapshots settle a pending redraw as well. The archive save calls getPmPositionsList before getFamilyTreeImage. The first call flushes and the second finds nothing pending. These callers probably run on the event dispatch thread like the rest of the editor's actions, which a redraw needs. saveFamilyData and saveLabelData write only the models, so they need no flush.

waitTimeForNextInput is a long, but Timer takes an int. toTimerDelay clamps the value to the range from 0 to Integer.MAX_VALUE. Without an application context the field stays 0. Label edits then redraw on the next timer tick, which matches the old zero-length sleep. A negative configured value used to make Thread.sleep throw inside the worker. It now counts as no wait, which seems the sensible reading of a misconfiguration.

Ordering stays close to the old behaviour. A layout edit followed quickly by a label edit now pushes the redraw to the label's wait, and it covers both edits. Under the old code the label worker would also have cancelled the layout worker. A label edit followed by a layout edit redraws almost at once. The old layout worker did that too, after cancelling the label one. A zero delay still runs the redraw after propertyChange returns, not inside it, just as done() ran later. The header comment on the class mentions the SwingWorker, and the field Javadoc mentions swingWorkerクラス, so both need correcting. The ExecutionException and SwingWorker imports go, and Timer, ActionEvent and ActionListener come in.

Two worked cases. With names shown and information hidden: "surname" then, within the wait, "information". The old lines give no redraw, as traced above. The new lines set the flag and start the timer on "surname", leave it alone on "information", and redraw once, waitTimeForNextInput after the surname keystroke. With names shown: type "佐" and call saveFamilyTreeImage right away. The old lines write an image without the new character. The new lines flush first, so the pushed models include it.

A test should type into a shown label field, then change a property in neither list, and check that the draw panel still receives the models once after the wait. It should check that three quick surname edits cause a single push. It should also check that getFamilyTreeImage called inside the wait triggers the pending push at once, and that nothing runs again when the timer would have fired.

@@ -4,8 +4,10 @@
  * relationship form, a scrollable personal-data form, the main-person selector and the name list.
  * Sub-panels report edits as property change events, and propertyChange updates the shared models.
  * It then pushes them back through the synchronize methods, each of which forwards a value to a
- * fixed set of panels. Most detail edits go through a SwingWorker that waits briefly so a run of
- * edits redraws the tree once. The panel also saves family data, label data and a white-background
+ * fixed set of panels. Most detail edits go through a restartable Swing timer that waits briefly,
+ * so a run of edits redraws the tree once and no requested redraw is lost; exports of the tree
+ * image or positions settle a pending redraw first. The panel also saves family data, label data
+ * and a white-background
  * tree image, reseeds the global ID generator whenever models are replaced, and stores and
  * restores cloned snapshots for undo and redo.
  */
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,12 +31,11 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.undo.StateEditable;
 import javax.xml.stream.XMLStreamException;
 
@@ -110,9 +113,45 @@
 	
 	/**
 	 * 個人情報変更時に表示ラベルの切り替え処理.
-	 * 連続する表示ラベル変更の入力が終わってから処理を実行するためswingWorkerクラスを使用
-	 */
-	private SwingWorker<Boolean, Void> labelElementUpdateTask;
+	 * 連続する表示ラベル変更の入力が終わってから処理を実行するためタイマーを使用. 
+	 * The timer does not repeat and is restarted by every edit that needs a redraw; its action
+	 * runs on the event dispatch thread.
+	 */
+	private Timer labelElementUpdateTimer;
+	
+	/**
+	 * Whether an edit has asked for a family tree redraw that has not been done yet. Every push of
+	 * the models through synchronizeFamilyModels clears it, so later edits that need no redraw
+	 * leave it set.
+	 */
+	private boolean labelElementUpdatePending;
+	
+	/**
+	 * Property names shown by each label element; an edit to one of them waits for the next input
+	 * before redrawing, but only while its element is shown.
+	 */
+	private static final String[] NAME_PROPERTIES = {
+		"surname", "givenName"};
+	private static final String[] KANA_NAME_PROPERTIES = {
+		"surnameKana", "givenNameKana"};
+	private static final String[] BIRTHDAY_PROPERTIES = {
+		"birthdayEra", "yearOfBirthday", "monthOfBirthday", "dateOfBirthday",
+		"aboutBirthday", "unknownBirthday"};
+	private static final String[] DEAD_DAY_PROPERTIES = {
+		"deadDayEra", "yearOfDeadDay", "monthOfDeadDay", "dateOfDeadDay",
+		"abountDeadDay", "unknownDeadDay"};
+	private static final String[] AGE_PROPERTIES = {
+		"yearOfAge", "monthOfAge", "dayOfAge", "aboutAge", "unknownAge"};
+	private static final String[] INFORMATION_PROPERTIES = {
+		"information", "medicalInformationList", "medicalInformation"};
+	private static final String[] FACTOR_CHECK_PROPERTIES = {
+		"factorCheckList", "factorCheck"};
+	
+	/**
+	 * Property names that change the node layout; they redraw without waiting for the next input.
+	 */
+	private static final String[] LAYOUT_PROPERTIES = {
+		"gender", "dead", "beforeBirth"};
 	
 	
 	/**
@@ -185,6 +224,16 @@
 			setPreferredSize(preferredSize);
 		}
 		
+		// The redraw timer is created after injection so it uses the configured wait, and before
+		// the panels so the first data push can already clear it.
+		labelElementUpdateTimer = new Timer(toTimerDelay(waitTimeForNextInput),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						flushLabelElementUpdate();
+					}
+				});
+		labelElementUpdateTimer.setRepeats(false);
+		
 		// Throws IllegalArgumentException on null, before any panel is built.
 		Validate.notNull(defaultLabelLayout, "デフォルトラベルレイアウト設定にnullは指定できません. ");
 		this.defaultLabelLayout = defaultLabelLayout;
@@ -368,6 +417,10 @@
 	 * @param familyModels 家族情報. 
 	 */
 	public void synchronizeFamilyModels(FamilyModels familyModels) {
+		// Every push redraws the tree from the current models, so it also settles a redraw that an
+		// earlier edit left pending.
+		cancelLabelElementUpdate();
+		
 		familyPanel.setFamilyModels(familyModels);
 		personListPanel.setFamilyModels(familyModels);
 		
@@ -503,7 +556,9 @@
 	public boolean saveFamilyTreeImage(File saveFile, String formatType) 
 	throws IOException {
 		// The image is flattened onto white first; ImageIO.write returns false when no writer
-		// exists for formatType and throws IOException when writing fails.
+		// exists for formatType and throws IOException when writing fails. A pending redraw is done
+		// first so the image shows the latest edits.
+		flushLabelElementUpdate();
 		BufferedImage familyTreeImage = drawPanel.getFamilyTreeImage();
 		familyTreeImage = toWhiteBackImage(familyTreeImage);
 		
@@ -520,6 +575,7 @@
 	 */
 	public boolean saveFamilyTreeImage(OutputStream os, String formatType) 
 	throws IOException {
+		flushLabelElementUpdate(); // 予約中の再表示を先に済ませる. 
 		BufferedImage familyTreeImage = drawPanel.getFamilyTreeImage();
 		familyTreeImage = toWhiteBackImage(familyTreeImage);
 		
@@ -534,6 +590,7 @@
 	 * @return 家系図のImageイメージ
 	 */
 	public BufferedImage getFamilyTreeImage() {
+		flushLabelElementUpdate(); // 予約中の再表示を先に済ませる. 
 		return toWhiteBackImage(drawPanel.getFamilyTreeImage());
 	}
 	
@@ -632,130 +689,11 @@
 			// --- 上記以外の表示情報の場合. ---
 			// 画像のみ変更の場合が多いので、レイアウトの再設定は含まれていない. 
 			
-			if(labelElementUpdateTask != null && !labelElementUpdateTask.isDone()) {
-				// A still-pending task from an earlier event is cancelled with interruption, which
-				// ends its sleep early; its done() then returns without redrawing, which turns a
-				// burst of edits into a single redraw.
-				labelElementUpdateTask.cancel(true);
-			}
-			
 			// Example: with names shown, typing three characters into the surname fires three
-			// events. The first two tasks are cancelled during their sleep, and only the third
-			// redraws, waitTimeForNextInput milliseconds after the last keystroke.
-			labelElementUpdateTask = new SwingWorker<Boolean, Void>()
-			{
-				// 処理はワーカースレッドで実行されるため、
-				// 待ち時間処理を行っても描画がブロックされることはない
-				@Override
-				protected Boolean doInBackground() throws Exception {
-					// editedPerson is read on the worker thread when the task runs, not when the
-					// event arrived. Only properties shown by the current label cause a wait and a
-					// redraw.
-					ShowLabelModel labelModel = editedPerson.getShowLabelModel();
-					
-					// 次の入力を待っても大丈夫な場合のみ待つ
-					if(
-						(labelModel.isNameShow() && (
-							"surname".equals(changePropertyName) ||
-							"givenName".equals(changePropertyName)
-							)) || 
-						(labelModel.isKanaNameShow() && (
-							"surnameKana".equals(changePropertyName) || 
-							"givenNameKana".equals(changePropertyName)
-							)) ||
-						(labelModel.isBirthdayShow() && (
-							"birthdayEra".equals(changePropertyName) || 
-							"yearOfBirthday".equals(changePropertyName) || 
-							"monthOfBirthday".equals(changePropertyName) || 
-							"dateOfBirthday".equals(changePropertyName) ||
-							"aboutBirthday".equals(changePropertyName) ||
-							"unknownBirthday".equals(changePropertyName)
-							)) || 
-						(labelModel.isDeadDayShow() && (
-							"deadDayEra".equals(changePropertyName) ||
-							"yearOfDeadDay".equals(changePropertyName) ||
-							"monthOfDeadDay".equals(changePropertyName) ||
-							"dateOfDeadDay".equals(changePropertyName) ||
-							"abountDeadDay".equals(changePropertyName) ||
-							"unknownDeadDay".equals(changePropertyName)
-							)) ||
-						(labelModel.isAgeShow() && (
-							"yearOfAge".equals(changePropertyName) ||
-							"monthOfAge".equals(changePropertyName) ||
-							"dayOfAge".equals(changePropertyName) ||
-							"aboutAge".equals(changePropertyName) ||
-							"unknownAge".equals(changePropertyName)
-							)) ||
-						(labelModel.isInformationShow() && (
-							"information".equals(changePropertyName) ||
-							"medicalInformationList".equals(changePropertyName) ||
-							"medicalInformation".equals(changePropertyName)
-							)) ||
-						(labelModel.isFactorCheckShow() && (
-							"factorCheckList".equals(changePropertyName) ||
-							"factorCheck".equals(changePropertyName)
-							)))
-					{
-						// Thread.sleep takes milliseconds; an interrupt from cancel throws
-						// InterruptedException out of doInBackground, so that task never returns
-						// true.
-						Thread.sleep(waitTimeForNextInput);
-						return true; // 家系図の再表示を行う
-						
-						// 一見同じように見える以下の場合は、
-						// 一部の要素は入力中でも更新するため、入力中でも処理は行う
-					} else if("gender".equals(changePropertyName) 
-							|| "dead".equals(changePropertyName) 
-							|| "beforeBirth".equals(changePropertyName)) {
-						/*
-						 * ラベルを含むノードの再描画とラベルおよびノードのレイアウトの再設定
-						 * ラベル内の表示内容は変わらないがレイアウトは変更するため、
-						 * 入力中にも処理する
-						 */
-						return true;
-					  } else {
-						// Reached by properties in neither list, and by label properties whose
-						// element is hidden, for example surname when names are not shown.
-						return false; // それ以外の入力中に画像を更新する必要のないもの
-					  }
-				}
-
-				@Override
-				protected void done() {
-					try {
-						// done() runs on the event dispatch thread, so the redraw happens there;
-						// the cancellation checks skip a task that a newer event replaced.
-						if(isCancelled()) {
-							return;
-						}
-						
-						// get() does not block because done() runs after doInBackground finishes.
-						// The check before it avoids the CancellationException get() throws for a
-						// cancelled task, and an exception from doInBackground arrives as
-						// ExecutionException and becomes an Error below.
-						boolean needRedrawFamilyTree = get().booleanValue();
-
-						if(isCancelled()) {
-							return;
-						}
-						
-						// Redraw by pushing the shared models to the relationship, list and draw
-						// panels again.
-						if(needRedrawFamilyTree) {
-							synchronizeFamilyModels(familyModels);
-						}
-					} catch (InterruptedException e) {
-						// 何もしない
-					} catch (ExecutionException e) {
-						// doInBackgroundで想定外の例外が発生した場合
-						throw new Error();
-					}
-				}
-			};
-			
-			// Starts the worker on a background thread; the reference is kept so the next event
-			// can cancel it.
-			labelElementUpdateTask.execute();
+			// events. Each restarts the timer, so only one redraw runs, waitTimeForNextInput
+			// milliseconds after the last keystroke. An edit that needs no redraw leaves a redraw
+			// that is already pending in place.
+			scheduleLabelElementUpdate(changePropertyName);
 		}
 	}
 	
@@ -768,7 +706,106 @@
 		return familyModels;
 	}
 
+	/**
+	 * 個人情報の詳細変更に応じて家系図の再表示を予約する. 
+	 * @param changePropertyName 変更されたプロパティ名. 
+	 */
+	private void scheduleLabelElementUpdate(String changePropertyName) {
+		// The label model is read when the event arrives, on the event dispatch thread, so the
+		// decision uses the label of the person being edited at that moment.
+		ShowLabelModel labelModel = editedPerson.getShowLabelModel();
+		
+		if(isShownLabelProperty(labelModel, changePropertyName)) {
+			// 次の入力を待っても大丈夫な場合のみ待つ. 
+			// Restarting moves the redraw to waitTimeForNextInput after this edit.
+			labelElementUpdatePending = true;
+			labelElementUpdateTimer.setInitialDelay(toTimerDelay(waitTimeForNextInput));
+			labelElementUpdateTimer.restart();
+		} else if(containsName(LAYOUT_PROPERTIES, changePropertyName)) {
+			/*
+			 * ラベルを含むノードの再描画とラベルおよびノードのレイアウトの再設定
+			 * ラベル内の表示内容は変わらないがレイアウトは変更するため、
+			 * 入力中にも処理する
+			 */
+			// A zero delay still runs the redraw after this event, on the event dispatch thread.
+			labelElementUpdatePending = true;
+			labelElementUpdateTimer.setInitialDelay(0);
+			labelElementUpdateTimer.restart();
+		}
+		// それ以外の入力中に画像を更新する必要のないもの. 
+		// The timer is left alone here, so a redraw an earlier edit asked for still runs. This also
+		// covers label properties whose element is hidden, for example surname when names are not
+		// shown.
+	}
+	
+	/**
+	 * 表示中のラベル要素に含まれるプロパティかを判定する. 
+	 * @param labelModel 表示ラベル設定. 
+	 * @param propertyName プロパティ名. 
+	 * @return 表示中のラベル要素のプロパティの場合true. 
+	 */
+	private static boolean isShownLabelProperty(ShowLabelModel labelModel, String propertyName) {
+		return (labelModel.isNameShow() && containsName(NAME_PROPERTIES, propertyName))
+			|| (labelModel.isKanaNameShow() && containsName(KANA_NAME_PROPERTIES, propertyName))
+			|| (labelModel.isBirthdayShow() && containsName(BIRTHDAY_PROPERTIES, propertyName))
+			|| (labelModel.isDeadDayShow() && containsName(DEAD_DAY_PROPERTIES, propertyName))
+			|| (labelModel.isAgeShow() && containsName(AGE_PROPERTIES, propertyName))
+			|| (labelModel.isInformationShow() && containsName(INFORMATION_PROPERTIES, propertyName))
+			|| (labelModel.isFactorCheckShow() && containsName(FACTOR_CHECK_PROPERTIES, propertyName));
+	}
+	
+	/**
+	 * 名前の一覧に含まれるかを判定する. 
+	 * @param names 名前の一覧. 
+	 * @param name 判定する名前. nullの場合はfalse. 
+	 * @return 含まれる場合true. 
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for(String candidate : names) {
+			if(candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 予約中の家系図の再表示があれば直ちに実行する. 
+	 */
+	private void flushLabelElementUpdate() {
+		if(labelElementUpdatePending) {
+			// synchronizeFamilyModels stops the timer and clears the flag before pushing.
+			synchronizeFamilyModels(familyModels);
+		}
+	}
+	
+	/**
+	 * 予約中の家系図の再表示を取り消す. 
+	 */
+	private void cancelLabelElementUpdate() {
+		labelElementUpdateTimer.stop();
+		labelElementUpdatePending = false;
+	}
+	
+	/**
+	 * 待ち時間をタイマーの遅延時間に変換する. 
+	 * @param waitTime 待ち時間(ミリ秒). 
+	 * @return 0からInteger.MAX_VALUEの範囲に収めた遅延時間. 
+	 */
+	private static int toTimerDelay(long waitTime) {
+		if(waitTime <= 0) {
+			return 0;
+		}
+		if(waitTime > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) waitTime;
+	}
+
 	public List<PersonModel> getPmPositionsList() {
+		// A pending redraw is done first, so the positions come from a tree drawn with the latest
+		// edits; storeState takes its snapshot through here too.
+		flushLabelElementUpdate();
 		return drawPanel.getPmPositionsList();
 	}
 
